The date dialog can only be left cleanly with its two buttons. Escape does nothing. The window's close button only hides the dialog: it is never disposed, and the result flag is left as it was. So a dialog that is shown again after an earlier Ok still reports Ok when the user closes it with the window button.

Every way of leaving without confirming (Cancel, Escape, the close button, Alt+F4) should act like Cancel: it closes the dialog and reports "not confirmed". Each new showing should start out unconfirmed.

Right now the dialog decides its outcome in one place only, `actionPerformed`. It compares the event source by reference with `jbDateCancel` and `jbDateOk`, sets `bExitedWithOk` to false or true, and calls `dispose()`. No other exit touches the flag. The field's own comment says so: it is written only by the button handler, and closing the window by other means leaves it at its previous value. `jbInit` installs Ok as the root pane's default button, so Enter confirms. Nothing is bound to Escape, and no window listener is registered.

That causes three separate problems. First, the keyboard story is lopsided. Enter confirms, but the obvious counterpart does nothing. Escape leaves the dialog sitting there, and the user has to reach for the mouse or know about the Alt+A mnemonic on "Abbrechen".

Second, the window's close button never reaches our code. JDialog's default close operation hides the window and nothing more. The dialog is not disposed, and `bExitedWithOk` keeps whatever it held.

Third, that stale value can be wrong. On a fresh dialog the flag happens to be false, and that is what the date controls rely on today. They build a new `DlgGetDate`, call `setDate`, and after the modal showing check `bExitedWithOk` before reading `getDatePicked()`. That works only because each showing uses a brand new object. If a dialog is ever shown a second time after being left with Ok, and the user then closes it with the close button, the flag still says true. The caller would take whatever the calendar currently shows as a confirmed choice.

The outcome I want is a single rule: only Ok, or Enter through the default button, confirms. Every other exit is a cancel that disposes the dialog. Each showing starts unconfirmed. To get there I route every exit through one private method, `closeDialog(boolean)`, which sets the flag and disposes. The two button branches in `actionPerformed` become calls to it. I write them as if/else-if, since a source cannot be both buttons; behaviour for the buttons is unchanged.

For Escape, one option is a key listener on the dialog. That is fragile, because key events go to whichever component inside the JCalendar has focus, such as a day button or the month combo. A root-pane binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` is the Swing way to get window-wide keys. So I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's input map under a private constant key. The action map gets a small `AbstractAction` that calls `closeDialog(false)`.

WHEN_FOCUSED bindings of the focused component are consulted first. If some JCalendar child consumed Escape itself, it would win. I don't expect the calendar's buttons or spinners to bind Escape, but that is probably true rather than certain, and the test below should confirm it. An open month combo popup may swallow the first Escape to close itself; that seems acceptable and even expected.

For the close button I could keep HIDE_ON_CLOSE and only add a listener that sets the flag. The dialog would then still be merely hidden, while both buttons dispose it, so two exits would differ in more than the flag. Setting `DO_NOTHING_ON_CLOSE` and handling `windowClosing` in a `WindowAdapter` by calling `closeDialog(false)` makes the close button and Alt+F4 identical to Cancel. I keep this setup in its own method, `installCancelHandling()`, called from `jbInit` right after the default button is set. All constructors call `jbInit` exactly once, so the binding and the listener are installed once per dialog whichever constructor is used, including the owner-less one and the resource-bundle ones.

The stale-flag problem needs a reset at the start of a showing. Overriding `setVisible` is the least invasive spot. When `b` is true I set `bExitedWithOk` to false, then call `super.setVisible(b)`. For a modal dialog, `super.setVisible(true)` blocks until one of the exits disposes the window. The reset therefore happens strictly before any exit can set the flag, and the value the caller reads afterwards belongs to this showing alone. Hiding (`b` false) leaves the flag alone, so a caller that hides the dialog after the fact does not wipe the answer.

For the existing callers this changes nothing they can observe on the paths they use. A fresh dialog already starts false. The reset keeps it false. Ok still yields true, and the test that clicks Ok and expects 20240229 back from `getDatePicked()` is unaffected.

One edge case is a non-modal dialog on which `setVisible(true)` is called again while it is already showing. The flag is reset, but at that point the user has not decided anything yet, so false is still the honest value. Another is a caller that sets `bExitedWithOk` by hand before showing. That value is now overwritten, which matches the field's documented meaning better than keeping it would.

Two examples make the difference concrete. Suppose a dialog is preloaded with `setDate(20240210)` and shown modally, and the user presses Escape. Today nothing happens: the dialog stays open and the caller's modal call does not return. With the new code the root-pane action runs `closeDialog(false)`, the dialog is disposed, `setVisible` returns, and the caller sees `bExitedWithOk` false, so it leaves its text field untouched.

In the second example the same dialog object is shown, confirmed with Ok (flag true), shown again, and closed with the title-bar button. Today the second showing ends with the window merely hidden and the flag still true, so the caller would apply the calendar's current date. With the new code, showing resets the flag to false, the close goes through `windowClosing` to `closeDialog(false)`, the dialog is disposed, and the caller sees false.

The field comment on `bExitedWithOk` and the header comment both become false once this lands, so I rewrite them. They should state that only Ok or Enter sets the flag true, that every other exit sets it false and disposes, and that showing resets it. New imports are `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library. The anonymous action gets its own `serialVersionUID` to match the class's habit. Button texts, mnemonics, the default button and `setDate` stay exactly as they are.

A test should pin each path. Dispatching the cancel action from the root pane's action map must leave the flag false and `isDisplayable()` false. Posting a `WindowEvent.WINDOW_CLOSING` must give the same result. A reused dialog after an Ok must report false once it is shown again and closed another way. The existing Ok test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a JCalendar and Cancel and Ok buttons, for picking a date. Each
  * constructor stores any locale first, then calls jbInit() and pack(); any exception from these is
- * printed and construction goes on. Both buttons dispose the dialog through actionPerformed() and
- * record in bExitedWithOk which one was used, and getDatePicked() then reads the calendar.
- * setDate() preloads the calendar from an integer date.
+ * printed and construction goes on. Ok, Cancel, Escape and the window's close button all dispose
+ * the dialog through closeDialog() and record in bExitedWithOk whether the date was confirmed;
+ * only Ok (or Enter, its default button) sets it true, and showing the dialog resets it to false.
+ * getDatePicked() then reads the calendar. setDate() preloads the calendar from an integer date.
  */
 package com.talrevan.gui;
 
@@ -17,13 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Displays a dialog to get a date from the user.
@@ -37,10 +43,13 @@
 	JButton jbDateCancel = new JButton();
 	JCalendar jcal = new JCalendar();
 	/**
-	 * Written only by the button handler; closing the window by other means leaves it at its
-	 * previous value, which is false on a new dialog.
+	 * True if the dialog was last left through the Ok button or Enter; every other way out
+	 * (Cancel, Escape, the window's close button) sets it to false. It is reset to false each
+	 * time the dialog is shown.
 	 */
 	public boolean bExitedWithOk;
+	/** Action map key for the Escape binding that cancels the dialog. */
+	private static final String CANCEL_ACTION_KEY = "DlgGetDate.cancel";
 	ResourceBundle m_resources = null;
 	Locale m_locale = null;
 
@@ -186,6 +195,8 @@
 		jbDateOk.setMnemonic(KeyEvent.VK_O);
 		// Making Ok the default button lets Enter confirm the date, the same as clicking Ok.
 		getRootPane().setDefaultButton(jbDateOk);
+		// Escape and the window's close button leave the dialog the same way as Cancel.
+		installCancelHandling();
 		jpanelDateButtons.add(jbDateCancel);
 		jpanelDateButtons.add(jbDateOk);
 		getContentPane().add(jpanelDateButtons, BorderLayout.SOUTH);
@@ -193,22 +204,69 @@
 
 	}
 
+	/**
+	 * Routes Escape and the window's close button to the same path as the Cancel button, so
+	 * that every way of leaving the dialog without Ok leaves bExitedWithOk false and disposes
+	 * the dialog.
+	 */
+	private void installCancelHandling()
+	{
+		// Escape is bound on the root pane for the whole window, so it works wherever the focus
+		// is inside the calendar.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(false);
+			}
+		});
+
+		// The default close operation only hides the dialog and leaves the flag alone; handling
+		// the close here makes it a cancel that also disposes the dialog.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog(false);
+			}
+		});
+	}
+
+	/**
+	 * Records how the dialog was left and disposes it. Every exit goes through here.
+	 * @param bOk: True if the date was confirmed with Ok.
+	 */
+	private void closeDialog(boolean bOk)
+	{
+		bExitedWithOk=bOk;
+		dispose();
+	}
+
+	/**
+	 * Shows or hides the dialog. Showing it clears bExitedWithOk first, so a dialog that is shown
+	 * again does not report the Ok of an earlier showing when it is left another way.
+	 */
+	public void setVisible(boolean b)
+	{
+		if(b)
+			bExitedWithOk=false;
+		super.setVisible(b);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 
-		// The source is compared by reference, so only these two buttons are handled; both dispose
-		// the dialog after setting the flag.
+		// The source is compared by reference, so only these two buttons are handled; both go
+		// through closeDialog(), which sets the flag and disposes the dialog.
 		if(e.getSource()==jbDateCancel)
-		{
-			bExitedWithOk=false;
-			dispose();
-		}
-
-		if(e.getSource()==jbDateOk)
-		{
-			bExitedWithOk=true;
-			dispose();
-		}
+			closeDialog(false);
+		else if(e.getSource()==jbDateOk)
+			closeDialog(true);
 	}
 
 	/**
